The create form's test only ever ends with `dc1`, in the new environment and in the remembered setting alike. A form that ignored the user's choice and always fell back to that one configuration would still pass. Nor does any test check that an environment made through the form then turns up in the dev environment list, which is where users look for it.

Please cover a user who changes their mind and settles on the other configuration: the environment must come from that one, it must be the one remembered, and the environment must appear in the list. Existing checks must stay.

The create form is held to one outcome today. Its test ends by comparing the stored environment with `from-dc1`, `dc1`, `DEMO`, `demo-app` and `main`, and then expects `dc1` in `newDevEnvStorage`. Every one of those values belongs to the same configuration, so the test shows that `dc1` works, but not that the choice itself decides anything.

The weakness shows with a concrete fault. Suppose the form took `dc1` regardless of what is selected. The present assertions then get `dc1` for `env.devConfId` and `dc1` for `newDevEnvStorage.devConfig`, which is exactly what they expect, and they pass. With a case that settles on the other configuration, the same fault yields `dc1` where `dc2` is expected, and the comparison of name and configuration id fails at once. The same holds for a form that creates the right environment but remembers the wrong configuration, because the setting is checked separately.

The second gap lies between the form and the list. The list test compares three names, `demo-login`, `demo-main` and `tools-release`, straight after signing in, so it only covers environments that exist from the start. The create test looks the environment up in `devEnvs.store`, on the server's side. Neither says that the connector, asked for its list afterwards, offers the new environment. With `from-dc2` created, the sorted names should be `demo-login`, `demo-main`, `from-dc2`, `tools-release`; if the list missed it, the comparison would see only the three old names and fail.

I want this as a case of its own and not as more steps in the existing create test. That test pins project, repository and branch for `dc1`, and a second creation inside it would blur which choice a failure belongs to. The new case selects the first configuration offered, then the last, and only then sets the name and creates. Selecting twice matters: it covers a form that latches on to the first selection, which a single selection of `dc2` would let through. I set the name after the choice so that any name the form might suggest on selection cannot overwrite it.

To read the list in two tests I need the same steps twice: build `SpaceGatewayRdListWithFiltersVm` with the connector's context, wait up to 20 seconds for `isLoading` to clear, and take the sorted names. I move those into a private `listedNames` that takes the workspace, and the list test calls it with `signIn()`. Its expected names, time limit and polling step stay as they are. The remark about using the connector's own context moves along with the code it explains.

The workspace has to be a parameter, because the new case needs one sign-in for both the form and the list. Had the helper signed in by itself, the new case would sign in a second time halfway through, and `signIn` expects a sign-in view, which a connector that is already signed in does not give. Each call builds a fresh list, so the new case reads what the server holds after the creation and does not depend on how an open list refreshes.

I deliberately leave project, repository and branch out of the new case. What the server holds for `dc2` in those fields still has to be checked, and guessing would only make the test brittle. The name and the configuration id are enough to tell the two choices apart. The new environment may still be starting when the list is read; I expect the list to show it in that state, since only its name is compared.

What the tests should pin down, then, is that the last choice wins, that it is the one remembered, and that the result reaches the list next to the three existing environments. The comment at the top of the file says what is checked, so it should mention the link between form and list, and that each reading of the names opens a new list. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds SpaceportGatewayConnector as the host does, signs it in at a StubServer through its own
- * sign-in view, and checks the dev environment list, the create form, and which settings hold the
- * server. signIn needs the connector's view before authorize, which takes the view's component,
+ * sign-in view, and checks the dev environment list, the create form, that what the form creates
+ * joins the list, and which settings hold the server. listedNames opens a new list on each call.
+ * signIn needs the connector's view before authorize, which takes the view's component,
  * then waits for Connected and returns the workspace component's workspace. stop signs out first,
  * then ends both lifetimes, then stops devEnvs and the server.
  */
@@ -79,13 +80,19 @@
     return connector.context.workspaceComponent().workspace.value!!
   }
 
+  /**
+   * Opens a new dev environment list, waits until it has loaded and returns the names in it, sorted.
+   * The list uses the connector's own context rather than SpaceGatewayContext.
+   */
+  private suspend fun listedNames(workspace: Workspace): List<String> {
+    val list = SpaceGatewayRdListWithFiltersVm(lifetime, connector.context, workspace)
+    withTimeout(20_000) { while (list.rdListVm.isLoading.value) delay(50) }
+    return list.rdListVm.devEnvVms.value.map { it.devEnv.value.name }.sorted()
+  }
+
   @Test
   fun `P10 the spaceport connector signs in with its own settings and lists my dev environments`(): Unit = runBlocking(ui) {
-    // The list uses the connector's own context rather than SpaceGatewayContext.
-    val list = SpaceGatewayRdListWithFiltersVm(lifetime, connector.context, signIn())
-    withTimeout(20_000) { while (list.rdListVm.isLoading.value) delay(50) }
-
-    assertEquals(listOf("demo-login", "demo-main", "tools-release"), list.rdListVm.devEnvVms.value.map { it.devEnv.value.name }.sorted())
+    assertEquals(listOf("demo-login", "demo-main", "tools-release"), listedNames(signIn()))
     assertEquals(SpaceportGatewayBundle.message("connector.title"), connector.title)
     // The server is saved in the spaceport settings, while the plain Space settings stay disabled.
     assertEquals(server.url, SpaceportSettings.getInstance().serverSettings.server)
@@ -114,4 +121,25 @@
     // The chosen configuration is remembered in newDevEnvStorage for the next form.
     assertEquals("dc1", SpaceportSettings.getInstance().newDevEnvStorage.devConfig)
   }
+
+  @Test
+  fun `P9 the dev configuration chosen last makes the dev environment, which joins the list`() = runBlocking(ui) {
+    // One sign-in serves both the form and the list.
+    val workspace = signIn()
+    val vm = SpaceportCreateDevEnvVmImpl(lifetime, workspace)
+    val devConfs = vm.devConfigurationSelector.devConfsBatched.iterator()
+    val listed = buildList { while (devConfs.peek() != null) add(devConfs.pop()) }
+
+    // The user changes their mind: the second choice has to replace the first.
+    vm.devConfigurationSelector.selected.value = listed.first()
+    vm.devConfigurationSelector.selected.value = listed.last()
+    vm.envName.value = "from-dc2"
+    val result = vm.createDevEnv()
+
+    val env = devEnvs.store.find(assertIs<SpaceportCreateDevEnvVm.CreateWorkspaceResult.Created>(result).devEnv.id)!!
+    assertEquals(listOf("from-dc2", "dc2"), listOf(env.name, env.devConfId))
+    assertEquals("dc2", SpaceportSettings.getInstance().newDevEnvStorage.devConfig)
+    // A list opened afterwards shows the new environment next to those that were there before.
+    assertEquals(listOf("demo-login", "demo-main", "from-dc2", "tools-release"), listedNames(workspace))
+  }
 }
